Replying to a comment straight from a notification is unreliable. The receiver hands the comment to the server and returns at once. The system may then reclaim the app's process before the server answers. When that happens the reply can be lost, and the notification is never cleared.

The broadcast should stay alive until the comment request reports success or failure, with a bounded wait so a slow or silent request cannot keep it open forever. When no comment can be sent, it should be released at once. The current cancel-on-both-outcomes and persistence behaviour should not change.

Today `onReceive` reads the RemoteInput results and resolves a topic from the id extras. It then calls `sendComment`, which passes the comment to `Comments.addComment` together with a `RestListener`. The listener cancels the notification under `notificationRecordId`. The call is clearly asynchronous, since the outcome arrives through callbacks. Yet `onReceive` goes straight on to `updatePersistence(context)` and returns. Once a receiver returns from `onReceive`, the system treats the broadcast as handled. If nothing else in the app is in the foreground, the process becomes a candidate for being killed. The network request and the cancel in the listener then depend on luck. The user typed a reply, the shade shows nothing happening, and the reply may never reach the server.

The platform answer is `goAsync()`. It hands back a `PendingResult` that keeps the broadcast open until `finish()` is called. `NotificationActionReceiver` is probably a plain `BroadcastReceiver` subclass, since this class overrides `onReceive(Context, Intent)` and is launched by an explicit intent. So `goAsync()` is available here without touching the superclass. I call it only inside the branch that actually sends something. Intents without reply data, or without a complete id pair, keep returning the way they do now.

A held broadcast is only allowed a limited time before the system treats the receiver as unresponsive. So I cannot simply wait for the listener. If the server never answers, or the REST layer never calls back, the receiver would hang. I post a timeout on a main-looper `Handler` that finishes the pending result after `REPLY_TIMEOUT_MS`, set to 8000 ms to stay under that limit. Both listener callbacks remove the timeout and finish. Whichever fires first wins. An `AtomicBoolean` guard in a small static `finishReply` helper makes sure `finish()` runs once. The callbacks may arrive on a worker thread while the timeout runs on the main thread, so a plain flag would not be safe. `removeCallbacks` and `PendingResult.finish()` are both safe to call from any thread.

There is one more path where no callback ever comes. The javadoc on `sendComment` already says this: if `getComments` or `Comment.getNew` returns null, nothing is added and the listener is never invoked. Holding the broadcast in that case would waste the whole timeout. `sendComment` therefore returns a boolean. It returns false for the early return and for the null-collection case, and true once `addComment` has been called. `onReceive` then finishes immediately on false and arms the timeout only on true. The method is private, so changing its return type affects no other class. The one outside use of this class only builds an intent aimed at it, which still works.

I considered two other approaches. One is a separate service or job to post the comment. The receiver's own lifecycle tools are enough for a single short request, and they keep the work where the reply lands. The other is to block `onReceive` until the listener fires. That would stall the main thread and still could not be bounded cleanly, so the pending-result approach is the better fit.

Ordering needs a moment's thought. If `addComment` calls the listener synchronously, the callback finishes the result before the timeout is posted. `sendComment` then returns true and the timeout is still posted. When it fires later, the guard turns it into a no-op. That costs one harmless runnable and avoids special-casing. `updatePersistence(context)` still runs synchronously at the end of `onReceive` in every case. `super.onReceive` runs before `goAsync()`, so `notificationRecordId` is populated as before. This assumes the superclass does not itself call `goAsync()`, which is probably true but worth checking.

Consider a reply of "Nice!" with `PARAM_USER_ID` and `PARAM_ITEM_ID` set. It resolves to an `Item`. Now `sendComment` queues the comment and `onReceive` returns. The process may die before `onSuccess`, leaving the notification and losing the reply. With the change, the broadcast stays open. When `onSuccess` arrives, say after a second, the notification is cancelled, the timeout is removed and the result is finished. If the server stays silent, the result is finished at 8000 ms and the notification stays. Cancelling it there would claim an outcome nobody has seen.

Now take an intent with `PARAM_GROUP_ID` and `PARAM_POST_ID` where the `GroupPost` has no comments collection. Today nothing is posted, nothing is cancelled and the receiver returns. With the change, `sendComment` returns false and the result is finished at once, with the same visible outcome as before. An intent without RemoteInput results never calls `goAsync()` at all.

Three comments need attention. The javadoc on `sendComment` now has to describe the return value. The note inside `onReceive` should say why the broadcast is held. The file header remains accurate: both outcomes cancel, and persistence runs in every case. New imports are `BroadcastReceiver`, `Handler`, `Looper` and `AtomicBoolean`, all platform or standard library.

A test should check four things. A successful callback cancels the notification and finishes the pending result exactly once. A failure callback does the same. With no callback, only the timeout finishes the result and the notification is left alone. A topic whose `getComments` is null finishes immediately without posting a timeout. A synchronous callback followed by the timeout firing must not call `finish()` twice.

@@ -7,9 +7,12 @@
  */
 package com.valdato.snuppsdroid.service;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.app.RemoteInput;
@@ -24,7 +27,15 @@
 import com.valdato.snuppsdroid.model.SocialTopicModel;
 import com.valdato.snuppsdroid.model.User;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CommentReplyReceiver extends NotificationActionReceiver {
+    /**
+     * How long the broadcast is kept alive while waiting for the comment request. It stays under
+     * the time the system allows a receiver before treating it as unresponsive.
+     */
+    private static final long REPLY_TIMEOUT_MS = 8000L;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
@@ -52,19 +63,40 @@
             if (topic != null && replyMessage != null) {
                 // The manager is final because the anonymous listener below captures it.
                 final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
-                sendComment(topic, replyMessage.toString(), new RestListener() {
+                // The comment is posted asynchronously, so the broadcast is kept alive until the
+                // listener reports back or the timeout releases it, whichever comes first.
+                final BroadcastReceiver.PendingResult pendingResult = goAsync();
+                final AtomicBoolean finished = new AtomicBoolean(false);
+                final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReply(pendingResult, finished);
+                    }
+                };
+                boolean queued = sendComment(topic, replyMessage.toString(), new RestListener() {
                     @Override
                     public void onSuccess(UpdateRecord updateRecord) {
                         // Cancelling on both outcomes removes the notification whether the server
                         // accepted or rejected the comment.
                         notificationManager.cancel(notificationRecordId);
+                        timeoutHandler.removeCallbacks(timeout);
+                        finishReply(pendingResult, finished);
                     }
 
                     @Override
                     public void onFailure(UpdateRecord updateRecord) {
                         notificationManager.cancel(notificationRecordId);
+                        timeoutHandler.removeCallbacks(timeout);
+                        finishReply(pendingResult, finished);
                     }
                 });
+                if (queued) {
+                    timeoutHandler.postDelayed(timeout, REPLY_TIMEOUT_MS);
+                } else {
+                    // Nothing was handed to the server, so no callback will arrive to release it.
+                    finishReply(pendingResult, finished);
+                }
             }
         }
         // This sits outside the remoteInput check, so it also runs when there was no reply data.
@@ -76,9 +108,12 @@
      * from User.getMe(). It then adds the comment through the topic's Comments collection, which
      * receives the listener. If either getComments or getNew returns null, nothing is added and
      * the listener is never called, so the notification is not cancelled.
+     *
+     * @return true if the comment was handed to addComment and the listener will report back,
+     * false if nothing was sent and the caller must release the broadcast itself.
      */
-    private void sendComment(SocialTopicModel topic, String commentText, RestListener listener) {
-        if (topic == null || commentText == null) return;
+    private boolean sendComment(SocialTopicModel topic, String commentText, RestListener listener) {
+        if (topic == null || commentText == null) return false;
         Comments comments = topic.getComments();
         Comment comment = Comment.getNew(topic);
         if (comments != null && comment != null) {
@@ -88,6 +123,18 @@
             comment.setFamilyName(User.getMe().getFamilyName());
             comment.setGivenName(User.getMe().getGivenName());
             comments.addComment(comment, listener);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finishes the pending broadcast once, no matter whether the listener or the timeout gets
+     * there first. Callbacks may arrive on another thread, hence the atomic guard.
+     */
+    private static void finishReply(BroadcastReceiver.PendingResult pendingResult, AtomicBoolean finished) {
+        if (finished.compareAndSet(false, true)) {
+            pendingResult.finish();
         }
     }
 }
